The bannerSize command can report the wrong size when more than one banner is registered. The stored width and height are shared by all banners. Once any banner has been measured, every other registered banner reports that same size, even if its own ad has a different height or width. Each banner should report its own measured size, and the UI-thread round trip should still be skipped once that banner has been measured.

The bannerSize branch of callCommand currently takes its width from `bannerWidth` whenever the name is in `bannerAds` and `bannerWidth > 0`, and does the same for height with `bannerHeight`. Those are single int fields on the plugin. AdQueryTask writes them when it measures a banner: `bannerWidth` from `AdSize.BANNER` and `bannerHeight` from the queried banner's `adView.getAdSize()`. So the cache holds whatever banner was measured last, but the read side treats it as valid for every registered name. Say banner "top" is loaded and measured at 150 pixels high, and banner "bottom" has a different ad size. Then `bannerSize` for "bottom" skips the query entirely and returns 150. The only check is that "bottom" is registered and `bannerHeight` is positive.

The fix is to key the stored sizes by banner name. I keep `bannerWidth` and `bannerHeight` as they are, because the query task assigns them and reads `outBannerWidth`/`outBannerHeight` back from them. bannerSize simply stops relying on them. I add two concurrent maps, one for widths and one for heights. bannerSize consults the map for the requested name. On a miss it runs the same `AdQueryTask` query as today, with selector 0 for width and 2 for height. When the name is registered and the result is positive, it stores the value under that name. I use ConcurrentHashMap because callCommand runs off the UI thread and the class already uses it for its registries. Separate Integer maps avoid sharing a mutable array between threads.

I considered clearing `bannerWidth`/`bannerHeight` after each read, or comparing names inside the query task. The first throws away caching altogether. The second means changing another class, and the problem sits in how this class reads the values. Per-name storage keeps the "no round trip once measured" behaviour and makes it correct.

Edge cases behave as before. An unknown name always queries and reports 0 when the query returns null, and nothing is stored for it, so the map cannot fill with junk names. A registered banner that is not loaded yet probably gets no positive height from the query, so nothing is stored. It keeps querying until a real size arrives, just as the old `> 0` guard allowed. The registration check is taken once per call so width and height use the same answer. One behavioural difference is intended: a second banner now pays one query of its own before it is cached, where previously it borrowed the first banner's width. The field comment has to change, because it currently says bannerSize reads those fields, and the example comment in bannerSize has to describe the per-name rule.

A test should register two banners whose queries return different heights, for example 150 for "top" and 90 for "bottom". Today, once "top" is measured, "bottom" reports 150. With the change it reports 90, and asking "top" again returns 150 without a UI query. A test should also check that an unregistered name still yields width 0 and height 0 when the queries return null.

@@ -56,11 +56,18 @@
 
     public boolean childDirectedTreatment = false;
     /**
-     * -1 means no fixed size. bannerSize uses these only when they are positive and the name is a
-     * registered banner; otherwise it queries the UI thread.
+     * -1 means no fixed size. The UI-thread size queries record the size they last measured here,
+     * for whichever banner was queried, so bannerSize does not read these as a shared cache.
      */
     public int bannerHeight = -1;
     public int bannerWidth = -1;
+
+    /**
+     * Positive sizes measured by bannerSize, keyed by registered banner name, so that banners of
+     * different sizes never report each other's values.
+     */
+    public final ConcurrentHashMap<String, Integer> bannerWidths = new ConcurrentHashMap<>();
+    public final ConcurrentHashMap<String, Integer> bannerHeights = new ConcurrentHashMap<>();
 
     public boolean adsInitialized = false;
 
@@ -218,24 +225,34 @@
                 int width = 0;
                 int height = 0;
 
-                // A positive stored size is used only for names registered in bannerAds. For
-                // example, with bannerWidth 320 a registered banner reports width 320 with no
-                // UI-thread round trip, while an unknown name always queries and reports 0 if the
-                // query returns null.
-                if (this.bannerAds.containsKey(name) && this.bannerWidth > 0) {
-                    width = this.bannerWidth;
+                // Stored sizes are kept per name and only for names registered in bannerAds. For
+                // example, once banner "top" has reported width 320 it reports 320 again with no
+                // UI-thread round trip, while another banner still queries its own size and an
+                // unknown name always queries and reports 0 if the query returns null.
+                boolean registered = this.bannerAds.containsKey(name);
+
+                Integer storedWidth = this.bannerWidths.get(name);
+                if (registered && storedWidth != null) {
+                    width = storedWidth;
                 } else {
                     UIWithResultDeadlock<Integer> task = new UIWithResultDeadlock(new AdQueryTask(this, name, 0));
                     Integer res = task.runOnUiThreadAndWait();
                     width = (null != res ? res : 0);
+                    if (registered && width > 0) {
+                        this.bannerWidths.put(name, width);
+                    }
                 }
 
-                if (this.bannerAds.containsKey(name) && this.bannerHeight > 0) {
-                    height = this.bannerHeight;
+                Integer storedHeight = this.bannerHeights.get(name);
+                if (registered && storedHeight != null) {
+                    height = storedHeight;
                 } else {
                     UIWithResultDeadlock<Integer> task = new UIWithResultDeadlock(new AdQueryTask(this, name, 2));
                     Integer res = task.runOnUiThreadAndWait();
                     height = (null != res ? res : 0);
+                    if (registered && height > 0) {
+                        this.bannerHeights.put(name, height);
+                    }
                 }
 
                 ret.put("width", width);
